The withdraw success dialog has two weak spots in how it handles problems. It sizes its height as the screen height minus a 48dp top margin, but only a result of exactly zero falls back to full height. On a very short or unreported display the result can go negative, and then the window gets a size that is either invalid or silently means match-parent or wrap-content. Also, if the layout lacks one of the three views the dialog fills in, the failure is a bare NullPointerException with no hint of what is missing. The height should degrade safely, and a missing view should fail with a clear message.

Today onCreate sets `dialogHeight` to the display's `heightPixels` and then subtracts the pixel size of `R.dimen.ares_dimen_48dp` unconditionally. The only guard is the ternary that turns a result of exactly zero into `ViewGroup.LayoutParams.MATCH_PARENT`. Everything else goes straight into `window.setLayout`. The comment above it admits this: MATCH_PARENT is used only when the result is exactly zero.

The problem is what happens below zero. The layout parameter constants are negative sentinels, with MATCH_PARENT at -1 and WRAP_CONTENT at -2. If the margin is 144 px, as in the comment's own example, then a reported height of 143 gives -1, which the window reads as full height by accident. A height of 142 gives -2, and the dialog suddenly wraps its content. A height of 0, which `getMetrics` can leave behind when the display reports nothing useful, gives -144. That is no valid size at all. So the only case that is handled is the one harmless case, and every case past it is wrong in a different way.

I want one rule in place of that: a positive pixel height is used as is, and anything else falls back to MATCH_PARENT. I compute the margin once into `topMargin`. I subtract it only when `metrics.heightPixels` is strictly greater than the margin, and otherwise leave `dialogHeight` at 0. The ternary then tests `dialogHeight > 0` instead of `== 0`. That covers equality, a short screen and an unreported screen with the same fallback, and the only negative number it hands to `setLayout` is MATCH_PARENT. I thought about clamping to a minimum positive height instead, but the code already treats MATCH_PARENT as its safe default, and a tiny clamped dialog would hide its own content. Staying with the existing fallback keeps the behaviour the author chose for the zero case.

I keep the `null != getWindow()` check around the metrics read as it is. It is redundant inside the outer window check, but the task is about the size value, not the window lookup. The comment above `dialogHeight` has to change, because "only when the result is exactly zero" stops being true. The new comment says why negative values are dangerous, so nobody narrows the check again later.

Some examples. With `heightPixels` 2340 and a 144 px margin, the present code gives 2196, and the new code also gives 2196, since 2340 is greater than 144. With `heightPixels` 144, both give MATCH_PARENT. With `heightPixels` 142, the present code passes -2 and the dialog wraps its content, while the new code passes MATCH_PARENT. With `heightPixels` 0, the present code passes -144, and the new code passes MATCH_PARENT.

The second weakness is the view lookups. `tv_withdraw_value`, `tv_withdraw_success_tip` and `tv_known` come from `findViewById` with no check, and each is used at once through `setText` or `setOnClickListener`. If the layout is ever renamed, trimmed or overridden by a resource variant that drops one of these ids, the dialog crashes with a NullPointerException on the `setText` or `setOnClickListener` line that uses it. Nothing in that trace names the missing id or the layout. The dialog's whole job is to bind these three views, so failing clearly when the layout breaks that contract belongs in this class.

I add a small private generic helper, `requireView`. It takes the id and a readable name, calls `findViewById`, and throws an IllegalStateException when the result is null. The message names the layout `ares_withdraw_success_dialog`, the view name and the id in hex. All three lookups go through it. I pass the name explicitly rather than resolving it with `getResourceEntryName`, because that call can itself throw while we are already reporting an error. The id is typed with `@IdRes`, which needs one new androidx.annotation import. The file already uses that library for `@NonNull` and `@Nullable`. `findViewById` on Dialog is generic, as the existing assignments to TextView show, so the helper can return the caller's type without casts.

The exception is deliberate rather than a silent skip. A withdraw confirmation that shows no amount, or has no working acknowledge button, would leave the user stuck, or seeing a blank success screen, with nothing recorded. The comment above `setContentView` gets a sentence saying that a missing view now fails with a message naming it. The class header comment also gains a line about the layout contract and the height fallback, so the description at the top stays accurate.

Callers see no change in the normal case. The activity still builds the dialog with a hint and a formatted amount and calls `show()`. With a complete layout and a normal screen, it gets the same size, texts and click handling as today. The only caller-visible differences are the two failure paths. Very short or unreported screens now get a full-height window instead of a wrap-content or invalid one. A broken layout now throws IllegalStateException with a descriptive message instead of NullPointerException. `onClick`, the constructor, the public fields and the tip fallback to `R.string.ares_withdraw_success_tip` stay as they are.

A test should pin down the height rule with display heights above, equal to and below the margin, including 0. It should show that only the first yields a pixel height and the rest yield MATCH_PARENT. It should also inflate the dialog against a layout missing `tv_known`, and assert an IllegalStateException whose message contains "tv_known", rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Shows a withdrawn amount with a tip line, filling the screen width and the screen height minus a
  * top margin, with a transparent, undimmed background. The window is configured in onCreate before
  * super.onCreate and setContentView, because window features cannot be requested once content has
- * been added. Back, an outside tap, or the acknowledge button all close it.
+ * been added. Back, an outside tap, or the acknowledge button all close it. If the computed height
+ * is not a positive pixel size the window falls back to MATCH_PARENT, and a layout that lacks one of
+ * the bound views fails with an IllegalStateException naming that view.
  */
 package reward.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -57,21 +60,25 @@
             window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             // Example: on a 2340 px tall screen with the 48dp margin at 144 px, the height becomes
-            // 2196 px. MATCH_PARENT is used only when the result is exactly zero.
+            // 2196 px. Any result that is not a positive pixel height falls back to MATCH_PARENT:
+            // a negative value would otherwise be read as the MATCH_PARENT (-1) or WRAP_CONTENT (-2)
+            // constant, or be no valid size at all, e.g. when the display reports a height of 0.
             int dialogHeight = 0;
+            int topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.ares_dimen_48dp);
 
             // 屏幕高度减去顶部留白
             if (null != getWindow()) {
                 DisplayMetrics metrics = new DisplayMetrics();
                 // Reads the real pixel height of the default display so that the margin can be
-                // subtracted from it.
+                // subtracted from it; a height not larger than the margin leaves dialogHeight at 0.
                 getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                dialogHeight = metrics.heightPixels;
+                if (metrics.heightPixels > topMargin) {
+                    dialogHeight = metrics.heightPixels - topMargin;
+                }
             }
-            dialogHeight -= getContext().getResources().getDimensionPixelSize(R.dimen.ares_dimen_48dp);
 
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = dialogHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : dialogHeight;
+            int height = dialogHeight > 0 ? dialogHeight : ViewGroup.LayoutParams.MATCH_PARENT;
             window.setLayout(width, height);
             // A dim amount of zero leaves the content behind the dialog undimmed.
             layoutParams.dimAmount = 0f;
@@ -79,15 +86,31 @@
         }
         super.onCreate(savedInstanceState);
         // The views looked up below come from this layout, so it has to be set before they are
-        // read.
+        // read. A view missing from the layout fails here with a message naming it instead of a
+        // bare NullPointerException on first use.
         setContentView(R.layout.ares_withdraw_success_dialog);
-        TextView tvWithdrawValue = findViewById(R.id.tv_withdraw_value);
-        TextView tvWithdrawSuccessTips = findViewById(R.id.tv_withdraw_success_tip);
+        TextView tvWithdrawValue = requireView(R.id.tv_withdraw_value, "tv_withdraw_value");
+        TextView tvWithdrawSuccessTips = requireView(R.id.tv_withdraw_success_tip, "tv_withdraw_success_tip");
 
         tvWithdrawSuccessTips.setText(TextUtils.isEmpty(tipText) ? getContext().getString(R.string.ares_withdraw_success_tip) : tipText);
         tvWithdrawValue.setText(withdrawValue);
         // Only the acknowledge button gets a click handler; onClick dismisses only for that id.
-        findViewById(R.id.tv_known).setOnClickListener(this);
+        View knownButton = requireView(R.id.tv_known, "tv_known");
+        knownButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the withdraw success layout. Throws an IllegalStateException naming the
+     * layout and the missing view when the id is not found, so a broken layout is reported clearly.
+     */
+    @NonNull
+    private <T extends View> T requireView(@IdRes int id, @NonNull String name) {
+        T view = findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException("ares_withdraw_success_dialog has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
 }
